Saving a picked school to the account gives no sign that anything is happening. The pickers stay usable, so a second pick starts a second save. Each success closes a screen, even one the user already left, so an earlier screen can vanish too. A failure is only a brief toast.

Show that the save is running and allow one at a time. Back should leave during a save without a later result closing anything else. Keep a failure on screen with its message, offering to retry the same school or choose again; toast it only if the user has left. Returning the school to a caller stays as it is.

The weak spot is updateUserSchool. Today it goes straight into the network call with the id it is given, and nothing on the screen or in the object records that a request is out. The subscriber then acts on whatever comes back as if the user were still sitting in front of the screen, waiting for exactly that answer.

The success side does the most damage. onUserInfoUpdated calls popFragment unconditionally and then posts UserMessage.Request. popFragment closes something each time it is called, and it probably closes whatever is on top at that moment. So the number of screens closed depends on how many successes arrive, not on whether this screen is still there to be closed.

Take two quick picks, ids 12 and 34. Under the present lines both calls pass through updateUserSchool, two requests go out, and if both succeed popFragment runs twice. The first closes this screen and the second probably closes the one beneath it. The account also ends up with whichever id the server handled last, which need not be the later tap. Under the new lines the call for 12 sets saving to true and the call for 34 returns at once, so there is one request and at most one popFragment.

Leaving early has the same shape. The back listener calls popFragment when the title is empty or equals titleSchoolLocation, without asking whether a save is pending. If the user leaves that way and the response arrives a moment later, the success handler closes a second time. Hence blocking the second pick is only half of the answer; a result also has to know whether it is still wanted.

Failures are the milder half. onFail and onError each show a toast and nothing else, so after it fades there is no trace of what went wrong and the user has to find the school again. With an empty msg the text is "学校修改失败，请重试", which tells the user to retry without giving anything to press. I want the same text to stay on a panel with a retry button that resends the id already chosen.

I put this in a panel that covers the pickers. The confirm dialog class is the obvious alternative, but a dialog raised from a late network callback can hit an activity that is already finishing, and it would still need separate handling for the running state. One view inside the content goes away with the screen and can show both states. It is built in code from platform widgets, so no layout resource has to come with it.

ContentScreen adds the panel after scorePicker, so it draws above everything else there, and it is clickable so that taps do not fall through. That alone is not enough to stop a second pick: the panel starts out gone, and a tap queued before its first layout pass can still reach the picker underneath. The saving check in updateUserSchool is therefore the real guard, and the covering view is what the user sees of it.

To match results with requests I use a counter and not just the boolean. Each save takes the next value of currentSave, and leaving mid-save advances it as well. Suppose save 1 is running and the user presses back: currentSave becomes 2, so when the answer for 1 arrives settleSave sees a mismatch and returns false. The success handler then skips popFragment but still posts UserMessage.Request, because the school did change and the rest of the app should reload it. With a bare flag, an abandoned result could be mistaken for the answer to a newer save.

The screen can probably also be left without the action bar, for instance through the system back key. For that settleSave also checks whether contentScreen still has a window token. A view that has been taken out of its window has none, so its late success closes nothing. Whether the system key goes through the same listener still has to be checked, but either way the answer is right once the view has been detached.

Back during a running save could be ignored instead, but that would trap the user for as long as the network takes, and longer still if the subscriber's base class ever ends a call without reaching one of our handlers. So back abandons the wait and leaves, while the request carries on. After a failure, back only hides the panel and uncovers what was underneath. The title is untouched in both cases, which matters because the listener reads it to decide what back means once the panel is gone.

Failures go through one helper, showSaveFailure. If the save is still the current one and the view is attached, the panel shows the text; otherwise the text goes to showToastTip as it does now. onError still calls super.onError first. If that superclass method happens to call onFail itself, the helper simply runs twice and the later text stands, which matches the order in which the two toasts would have been requested. Retry goes back through updateUserSchool, so a double tap on it meets the same guard.

The two new fields on the outer class have no initializers, on purpose. The base constructor may well build the content before this class's own field initializers run, and a value written there would then be reset. Their defaults of false and zero are exactly what is needed. The panel itself is created inside ContentScreen next to the pickers, which avoids the same trap.

Callers are not affected. One place starts the screen by its class, and the fragment constructs it with a context and sets resultMode from its cargo, and all of that stays as it is. When resultMode is set no save is started, so the panel never appears and the Intent result is delivered as before. The failure wording, the id sent to the service and the reload event are also unchanged.

A test should hold the response back and pick twice, expecting one request and one popFragment. It should then press back before a success and expect one pop in total with the event still posted. For failures, a null msg should leave the fixed text on the panel and a non-empty msg should leave that msg, retry should send the same id again, and choosing again should hide the panel without a request. A failure that arrives after leaving should produce only the toast.

@@ -5,20 +5,26 @@
  * picking a school builds a Cargo for the outer onSchoolResult. The action bar title acts as
  * shared state, since each picker sets it when shown and keeps the previous one in savedTitle, and
  * the back button reads it to choose which picker to hide or whether to leave. The public
- * resultMode flag chooses between the network update and an Intent result.
+ * resultMode flag chooses between the network update and an Intent result. While the network update
+ * runs, and after it fails, SavePanel covers the pickers and the back button deals with it first.
  */
 package com.galvevio.course.module.main.screen.person;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +82,7 @@
         private SelectCityView cityPicker;
         private SelectSchoolView schoolPicker;
         private SelectScoreView scorePicker;
+        private SavePanel savePanel;
         private CityBean selectedCity;
         private SchoolBean selectedSchool;
         private Grade selectedGrade;
@@ -129,6 +136,12 @@
             addView(cityPicker);
             addView(schoolPicker);
             addView(scorePicker);
+
+            // Added last so that it lies above every picker while a save is running or has failed.
+            savePanel = new SavePanel(getContext());
+            savePanel.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(savePanel);
         }
 
         @OnClick({R.id.et_school, R.id.et_score, R.id.tv_ok})
@@ -270,7 +283,102 @@
         }
     }
 
+    /**
+     * Covers the pickers while a school is being saved to the account, and stays up after a failed
+     * save to offer a retry of the same school or a return to the pickers.
+     */
+    class SavePanel extends LinearLayout {
+
+        private final ProgressBar spinner;
+        private final TextView messageView;
+        private final Button retryButton;
+        private final Button reselectButton;
+        /**
+         * The school of the latest save; a retry sends this id again.
+         */
+        private int schoolId;
+
+        public SavePanel(@NonNull Context context) {
+            super(context);
+
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            setBackgroundColor(Color.WHITE);
+            // Keeps taps from reaching the pickers underneath.
+            setClickable(true);
+
+            spinner = new ProgressBar(context);
+            addWrapped(spinner);
+
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView = new TextView(context);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.DKGRAY);
+            messageView.setPadding(padding, padding, padding, padding);
+            addWrapped(messageView);
+
+            retryButton = new Button(context);
+            retryButton.setText("重试");
+            retryButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateUserSchool(schoolId);
+                }
+            });
+            addWrapped(retryButton);
+
+            reselectButton = new Button(context);
+            reselectButton.setText("重新选择");
+            reselectButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+            addWrapped(reselectButton);
+
+            hide();
+        }
+
+        private void addWrapped(View child) {
+            addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showSaving(int schoolId) {
+            this.schoolId = schoolId;
+            messageView.setText("正在保存学校…");
+            spinner.setVisibility(VISIBLE);
+            retryButton.setVisibility(GONE);
+            reselectButton.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
+        private void showFailure(String text) {
+            messageView.setText(text);
+            spinner.setVisibility(GONE);
+            retryButton.setVisibility(VISIBLE);
+            reselectButton.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        private void hide() {
+            setVisibility(GONE);
+        }
+
+        private boolean isOpen() {
+            return getVisibility() == VISIBLE;
+        }
+    }
+
     private ContentScreen contentScreen;
+    // true from the start of a save until its result arrives or the user leaves
+    private boolean saving;
+    /**
+     * Number of the latest save; leaving during a save advances it too, so that a late result no
+     * longer matches and cannot close another screen.
+     */
+    private int currentSave;
     // when set, the chosen school is handed back to the caller instead of being saved
     public boolean resultMode;
 
@@ -309,6 +417,18 @@
         actionBar.setOnClickBackListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                // The save panel lies above the pickers, so it is dealt with before the title.
+                if (contentScreen.savePanel.isOpen()) {
+                    contentScreen.savePanel.hide();
+                    if (saving) {
+                        // The request goes on, but its result no longer belongs to this screen.
+                        saving = false;
+                        currentSave++;
+                        popFragment();
+                    }
+                    return;
+                }
+
                 // the title tells which picker is on top; back closes it, or leaves the screen
                 if (TextUtils.isEmpty(actionBar.getTitle()) || actionBar.getTitle().equals(titleSchoolLocation)) {
                     popFragment();
@@ -367,9 +487,38 @@
         }
     }
 
+    /**
+     * Marks the given save as finished. Returns true if the user is still waiting for it on this
+     * screen, false if the screen was left or the save was abandoned.
+     */
+    private boolean settleSave(int save) {
+        if (save != currentSave) {
+            return false;
+        }
+        saving = false;
+        // A content view without a window token has been taken off the screen.
+        return contentScreen.getWindowToken() != null;
+    }
+
+    private void showSaveFailure(int save, String text) {
+        if (settleSave(save)) {
+            contentScreen.savePanel.showFailure(text);
+        } else {
+            showToastTip(text);
+        }
+    }
+
     private void updateUserSchool(int schoolId) {
+        // A second tap can arrive before the panel is laid out over the pickers.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        final int save = ++currentSave;
+        contentScreen.savePanel.showSaving(schoolId);
+
         // The request runs on the thread-pool scheduler while results are observed on the Android
-        // main thread, so popFragment and toasts run on the UI thread.
+        // main thread, so popFragment, the save panel and toasts are used on the UI thread.
         NetService.getInstance()
                 .getBusinessService().updateUserSchool(schoolId)
                 .subscribeOn(SchedulersUtil.getThreadPoolScheduler())
@@ -378,13 +527,16 @@
                     @Override
                     protected void onSuccess(@NonNull ResultBean resultBean) {
                         // The result is cast to UserInfoResultBean; on success the screen closes
-                        // and a UserMessage.Request goes out on the default EventBus for
-                        // subscribers to reload the user.
+                        // if it is still open, and in any case a UserMessage.Request goes out on
+                        // the default EventBus for subscribers to reload the user.
                         onUserInfoUpdated((UserInfoResultBean) resultBean);
                     }
 
                     protected void onUserInfoUpdated(@NonNull UserInfoResultBean resultBean) {
-                        popFragment();
+                        if (settleSave(save)) {
+                            contentScreen.savePanel.hide();
+                            popFragment();
+                        }
 
                         EventBus.getDefault().post(new UserMessage.Request());
                     }
@@ -393,7 +545,7 @@
                     protected void onFail(int code, String msg) {
                         // The server message is shown when present, otherwise a fixed failure
                         // text.
-                        showToastTip(TextUtils.isEmpty(msg) ? "学校修改失败，请重试" : msg);
+                        showSaveFailure(save, TextUtils.isEmpty(msg) ? "学校修改失败，请重试" : msg);
                     }
 
                     @Override
@@ -401,7 +553,7 @@
                         // The superclass handling runs first, then the same fixed failure text is
                         // shown.
                         super.onError(e);
-                        showToastTip("学校修改失败，请重试");
+                        showSaveFailure(save, "学校修改失败，请重试");
                     }
                 });
     }
